Refreshing the care team always wipes and rewrites the stored HCP profiles, business hours and fees, even when a screen only needs fresh availability slots. I want an opt-in slots-only refresh, set with `withSlotsOnly(true)` before `execute()`. It should replace just the stored slots and leave the other three tables exactly as they are. Callers that never opt in keep today's full replacement.

Today `parseJson` clears `HcpProfile`, `BusinessHour`, `HcpFee` and `Available` in a single transaction. It then writes each care team element as three rows and each `hcp_slots_all` element as one slot. Every write runs in its own transaction, so while the task runs the profile tables sit empty or partly filled. If a write fails, they stay that way. A caller that only cares about slots, such as an appointment picker that already shows a doctor list, pays that full churn and risk for data it does not need.

The task already configures itself through a chained setter, `withCompleteHandler`, which returns `this`. I will follow that pattern with a `withSlotsOnly(boolean)` setter that stores a `slotsOnly` field. It takes a boolean rather than no argument so a caller can pass a value it computed. The field defaults to false, so every existing `new RefreshCareTeamTask(this)...` chain keeps today's behaviour, the same error codes and the same `onCompletion` call.

In `parseJson` the flag controls two things. First, the delete transaction removes the three profile tables only when `slotsOnly` is false, and always removes `Available`. Second, the care team array is read only when the flag is off, so the profile, business hour and fee writes never happen in slots-only mode. The lambdas read `slotsOnly` as a field, so no effectively-final local is needed. I considered leaving the care team loop in place and relying on `copyToRealmOrUpdate` to overwrite rows. That would still rewrite those tables and would defeat the point. Skipping the request itself is not possible, because the one endpoint used here, `patGetCareTeam`, returns both parts together.

Take a response with a `care_team` of two HCPs and five distinct slots, with an earlier refresh having stored three profiles. By default the result is two profiles and five slots, as now. With `withSlotsOnly(true)` the three stored profiles, hours and fees remain untouched, and the `Available` table holds the five new slots. If `hcp_slots_all` is missing or JSON null, slots-only mode leaves `Available` empty and the profiles intact. Today that same response also empties the profile tables whenever `care_team` is absent.

One edge case is that in slots-only mode the new slots may refer to HCPs whose stored profiles are out of date or missing. The callers that opt in have to accept that, and I will say so in the field comment. The class header and the comment above the delete transaction both say all four tables are replaced, so both need rewording. A test should pin down that a slots-only run leaves the `HcpProfile` row count unchanged while `Available` matches the response. It should also check that a default run still clears and rewrites all four tables.

@@ -4,7 +4,8 @@
  * response holds, and reports an integer error code on the main thread. doInBackground makes the
  * request, turns the body into an error code and calls parseJson only when ErrorCode reports no
  * error. Callers set the handler through withCompleteHandler before execute(), because
- * onPostExecute reads it once the background work has ended.
+ * onPostExecute reads it once the background work has ended. withSlotsOnly(true) limits the
+ * replacement to the availability slots and leaves profiles, business hours and fees as stored.
  */
 package com.mimefen.careteam;
 
@@ -37,6 +38,11 @@
      * callback.
      */
     private ResultHandler resultHandler;
+    /**
+     * When true, parseJson replaces only the Available table and leaves the HCP profiles,
+     * business hours and fees as they are stored, even if they no longer match the new slots.
+     */
+    private boolean slotsOnly;
 
 
     public RefreshCareTeamTask(Context context) {
@@ -49,6 +55,15 @@
      */
     public RefreshCareTeamTask withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * Limits the refresh to the availability slots. Returns this so it can be chained with
+     * withCompleteHandler before execute().
+     */
+    public RefreshCareTeamTask withSlotsOnly(boolean slotsOnly) {
+        this.slotsOnly = slotsOnly;
         return this;
     }
 
@@ -105,22 +120,28 @@
 
     private void parseJson(JSONObject jsonObject, Realm realm) throws JSONException {
 
-        // All four tables are cleared in one transaction first, so entries for HCPs absent from
-        // the response do not survive. The writes below each run in their own transaction, so a
-        // failure partway through leaves the tables partly filled.
+        // The tables being replaced are cleared in one transaction first, so entries for HCPs
+        // absent from the response do not survive. In slots-only mode only the Available table is
+        // cleared. The writes below each run in their own transaction, so a failure partway
+        // through leaves the tables partly filled.
         realm.executeTransaction(r -> {
-            r.delete(HcpProfile.class);
-            r.delete(BusinessHour.class);
-            r.delete(HcpFee.class);
+            if (!slotsOnly) {
+                r.delete(HcpProfile.class);
+                r.delete(BusinessHour.class);
+                r.delete(HcpFee.class);
+            }
             r.delete(Available.class);
         });
 
         /**
-         * Parse the CareTeam object and Store the data
+         * Parse the CareTeam object and Store the data, unless only the slots are refreshed
          */
-        JSONArray careTeamArr = jsonObject.has("care_team") ? jsonObject.getJSONArray("care_team") : null;
+        JSONArray careTeamArr = null;
+        if (!slotsOnly && jsonObject.has("care_team")) {
+            careTeamArr = jsonObject.getJSONArray("care_team");
+        }
         // With no care_team key the profile, business hour and fee tables stay empty after the
-        // delete above.
+        // delete above. In slots-only mode they keep what was stored before.
         if (careTeamArr != null) {
             for (int i = 0; i < careTeamArr.length(); i++) {
                 JSONObject hcpObj = careTeamArr.getJSONObject(i);
